The device-side music load queue, used when a track has to be loaded onto the device itself, is not tied to the life of the selection screen. Once the user leaves, loads already queued keep going. Their completion still plays the track on the device, and a load error can still pop up a dialog. Tracks dropped after an error keep a stale partial progress in the shared music list. A late progress message for a dropped track can even crash the screen. A waiting load also cannot be withdrawn. The queue should live and die with the screen. Stale reports should be ignored, and a waiting track should be removable with a second tap.

Today, clickItem routes an unloaded track to addNoxLoadMusic when the server is a LightAndRODeviceServer. That method appends the track to listLoad unless it is already there, then calls informNoxLoadMusic. That call starts the head only when progress equals 100. The head's progress comes back as PROGRESS messages on handler, and that is the only thing that moves the queue forward. Nothing ties this machinery to the activity. goBack guards only downloadCount, which counts HTTP tasks, so the user can leave with device loads still queued. The server keeps the handler reference it was given, so the messages keep being delivered after the screen has gone.

Three consequences follow from that. First, when the head finishes with result 1 and progress 100, the handler marks it loaded and calls playMusic. That plays the track on the device even though the user already returned a different choice. It then starts the next queued track. Second, a result of 2 calls showNoxMusicUnfinishedYesNoDialog, which builds a dialog on an activity that may already be finished. Third, musics is the same list object as GlobalInfo's. Any partial loadProgress left on a track survives to the next time the screen opens, and the row then shows a half-filled button for a load nobody is running.

There is a sharper problem inside the handler itself. It searches the whole of listLoad for the track whose id equals arg1, leaving music null when there is no match. It then dereferences music as soon as arg2 exceeds progress and result is 0. Suppose the queue holds A (id 5) and B (id 7), A is at 40, and A reports an error. The user picks cancel, so the no branch does listLoad.remove(0), sets progress to 100 and starts B, which puts progress at 0. If the device then sends one more result-0 message for id 5 with arg2 10, the loop finds nothing. Since 10 is greater than 0, music.loadProgress throws. The same message would also have been wrong had it matched a waiting track: progress belongs to the head alone, yet the loop would credit it to whichever queued track has that id.

That same no branch also leaves A.loadProgress at 40. A is no longer queued and not loaded, so its button keeps a stale 40 here and in GlobalInfo.

I want the queue to be owned by the screen. I am not adding a new guard against use after destroy in general. The change is about how this one queue starts, advances, fails and ends. The rules: progress reports count only for the head; dropped tracks go back to zero progress; waiting tracks can be withdrawn; and the whole queue is discarded when the activity is destroyed.

For the handler, the natural fix is to stop searching and compare arg1 against listLoad.get(0).id directly. If the queue is empty, the id is not the head's, or the activity is finishing, the message is ignored with a break out of the switch. music then always points at the head, so the null case is gone. The completion path can use listLoad.remove(0) instead of removing by object, since the head is known. With this guard, the example above simply drops the stray id-5 message, and B's progress stays at 0 until B itself reports.

For ending the queue, I considered blocking goBack while listLoad is non-empty, the way downloadCount blocks it for HTTP. I reject that. Device loads report only through PROGRESS, so if the device stops reporting, the user would be stuck with no way out. There is also already an escape for an unloaded selection in the flag-1 dialog, and blocking would make that dialog pointless. Instead I override onDestroy. It clears the queue, resets every dropped track's loadProgress to 0, sets progress back to 100, and removes pending handler messages, which also covers a queued NOTIFY. Using onDestroy rather than goBack and unModify catches every way the activity goes away, including back navigation through exit() and destruction by the system. The head's load may still finish on the device. But once listLoad is empty, its later messages fail the head check and are ignored, so nothing plays and nothing chains. Between finish() and onDestroy, the isFinishing() checks in the handler, informNoxLoadMusic and addNoxLoadMusic keep new work from starting. If the activity is recreated on a configuration change, isFinishing() is false. The old instance's queue has already been cleared in onDestroy, so the head check still rejects its messages.

For withdrawing a track, the download button is the obvious control. The list row click and the checkbox also lead to clickItem, and they change the selection, so tapping the row should not cancel anything. Only the button gets the new behaviour. When listLoad.indexOf(music) is greater than 0, the tap removes that track, zeroes its loadProgress and refreshes the list. For the head, index 0, there is no device call to abort a load in flight, so the tap falls through to clickItem as today. For the head that means stopMusic followed by addNoxLoadMusic, which ignores duplicates. With the same A and B example, a second tap on B's button today only sends stopMusic for id 7 and is otherwise ignored. Afterwards B leaves the queue with progress 0, and A continues untouched.

The error dialog's cancel branch for flag 2 now takes the head out, zeroes its loadProgress and refreshes the list before moving on. It checks that the queue is not empty first, because the queue can now be cleared from onDestroy. The retry branch keeps its shape. Instead, informNoxLoadMusic now zeroes the head's loadProgress and refreshes the list whenever it claims the slot, so a retried track restarts visibly from 0 rather than sitting at its old percentage until the first new report arrives. This also gives a freshly started head a clean 0 when a previous attempt left a value on the shared object.

Some edge cases. Clearing iterates over listLoad and resets every entry. Every queued track is unloaded, because addNoxLoadMusic is only reached from clickItem when isLoad is false and a completed head is removed immediately. So resetting unconditionally is safe. cancelNoxLoadMusic returns for index 0 and for -1, so it never touches the head or a track that is not queued. indexOf relies on the same equality that contains already uses in addNoxLoadMusic, so the two stay consistent. The PROGRESS acceptance rule itself is not touched: progress still has to rise, stay at or below 100, and arrive with result 0. Completion still needs progress at 100 with result 1.

Callers see no difference in the result they receive. goBack and unModify still put musicId as a short and volume as a byte, and SleepUtil still reads the two directory constants, which stay unchanged. The visible differences are on the device and in the list. Nothing plays or starts loading after the user leaves. Dropped tracks no longer carry stale progress into the next visit. A second tap on a waiting track's button dequeues it.

The comments need to follow along: the class header, the listLoad and progress field comments, addNoxLoadMusic's comment and the handler's comment all describe the queue. A test should drive handler with PROGRESS messages for these cases: a non-head id (ignored, no exception), a head completion (plays and advances), and a message after the queue is cleared (ignored). It should also check that destroying the activity leaves every formerly queued track with loadProgress 0. Finally, a button tap on a waiting row should remove only that row, and a tap on the head should leave the queue unchanged.

@@ -5,7 +5,8 @@
  * track. A list click, a checkbox or a download button all lead to clickItem. It plays a
  * downloaded track, queues a device-side load on LightAndRODeviceServer, or starts an HTTP
  * DownloadTask. Progress comes back through handler: NOTIFY refreshes the list, and PROGRESS moves
- * the device queue along one track at a time, gated by the shared progress field.
+ * the device queue along one track at a time, gated by the shared progress field. The device queue
+ * belongs to this screen: it is dropped in onDestroy, and later reports for it are ignored.
  */
 package com.pelrerex.pro.ui;
 
@@ -102,12 +103,13 @@
 	int notifyDelay = 200;
 	/**
 	 * Queue of tracks waiting for a device-side load. Only the head, index 0, is being loaded at
-	 * any moment.
+	 * any moment, and PROGRESS messages count only when they name the head. A waiting track can be
+	 * taken out again with its download button. The whole queue is cleared in onDestroy.
 	 */
 	ArrayList<SleepMusic> listLoad = new ArrayList<SleepMusic>();
 	/**
 	 * Progress of the head of listLoad, 0 to 100. The value 100 means no device load is running,
-	 * so informNoxLoadMusic may start the next one.
+	 * so informNoxLoadMusic may start the next one. Clearing the queue sets it back to 100.
 	 */
 	byte progress = 100;
 	/**
@@ -354,19 +356,51 @@
 	 */
 	private void addNoxLoadMusic(SleepMusic music){
 		// A track already in the queue is ignored. Adding a track starts loading only when nothing
-		// is in flight.
+		// is in flight. Nothing is queued any more once the screen is finishing.
+		if(isFinishing()){
+			return;
+		}
 		if(!listLoad.contains(music)){
 			listLoad.add(music);
 			informNoxLoadMusic();
 		}
+	}
+
+	/**
+	 * Takes a track that is still waiting out of the device-side queue. The head is left alone,
+	 * because its load is already running on the device.
+	 */
+	private void cancelNoxLoadMusic(SleepMusic music){
+		int index = listLoad.indexOf(music);
+		if (index <= 0) {
+			return;
+		}
+		listLoad.remove(index);
+		music.loadProgress = 0;
+		musicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the device-side queue when the screen goes away. musics is shared with GlobalInfo, so
+	 * the partial progress of every dropped track is reset too. PROGRESS messages that still
+	 * arrive for the old head no longer match anything and are ignored.
+	 */
+	private void clearNoxLoadQueue(){
+		for (SleepMusic music : listLoad) {
+			music.loadProgress = 0;
+		}
+		listLoad.clear();
+		progress = 100;
 	}
 	
 	private void informNoxLoadMusic(){
 		// Setting progress to 0 before the call claims the slot. A track added while one is
 		// loading is therefore only queued, and it starts when PROGRESS reports the current one
-		// finished.
-		if (progress == 100&&listLoad.size()!=0) {
+		// finished. The head restarts visibly from 0, also when it is retried after an error.
+		if (progress == 100&&listLoad.size()!=0&&!isFinishing()) {
 			progress = 0;
+			listLoad.get(0).loadProgress = 0;
+			musicAdapter.notifyDataSetChanged();
 			noxLoadMusic();
 		}
 	}
@@ -378,6 +412,15 @@
 			public void sleepCallBack(int result, Object obj) {
 			}
 		}, (short) 2, handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing from the device-side queue outlives the screen: waiting tracks are dropped, and
+		// a load that finishes later neither plays its track nor starts the next one.
+		clearNoxLoadQueue();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -473,7 +516,12 @@
 				dialog.dismiss();
 				switch (flag) {
 				case 2:
-					listLoad.remove(0);
+					// The failed head leaves the queue without keeping its partial progress.
+					if (!listLoad.isEmpty()) {
+						SleepMusic failed = listLoad.remove(0);
+						failed.loadProgress = 0;
+					}
+					musicAdapter.notifyDataSetChanged();
 					progress = 100;
 					informNoxLoadMusic();
 					break;
@@ -541,6 +589,12 @@
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on a track that is still waiting in the device-side queue takes
+					// it out again. The head, which is already loading, can't be withdrawn this way.
+					if (listLoad.indexOf(music) > 0) {
+						cancelNoxLoadMusic(music);
+						return;
+					}
 					clickItem(position, itemView, music);
 				}
 			});
@@ -662,17 +716,15 @@
 				musicAdapter.notifyDataSetChanged();
 				break;
 			case PROGRESS:
-				int id = msg.arg1;
-				SleepMusic music = null;
 				// For PROGRESS, arg1 holds the track id, arg2 the percent and obj an Integer
-				// result code.
+				// result code. Only the head of listLoad is loading, so a message counts only when
+				// arg1 names that track. Messages for a track that was dropped, or that arrive after
+				// the queue was cleared or while the screen is finishing, are ignored.
+				if (isFinishing() || listLoad.isEmpty() || msg.arg1 != listLoad.get(0).id) {
+					break;
+				}
+				SleepMusic music = listLoad.get(0);
 				int result = (Integer)msg.obj;
-				for (int i = 0; i < listLoad.size(); i++) {
-					if (id == listLoad.get(i).id) {
-						music = listLoad.get(i);
-						break;
-					}
-				}
 				// Progress is accepted only when it rises and stays at or below 100 while result
 				// is 0. For example, with progress at 40, an arg2 of 30 is ignored and an arg2 of
 				// 55 is stored.
@@ -688,7 +740,7 @@
 				if (progress == 100&&result == 1) {
 					music.isLoad = true;
 					playMusic(music.id);
-					listLoad.remove(music);
+					listLoad.remove(0);
 					informNoxLoadMusic();
 				}else if(result == 2){
 					showNoxMusicUnfinishedYesNoDialog(R.string.nox_music_load_error, R.string.retry, R.string.cancel, 2);
